An ingest job can be built and marshalled without its file or its project id, although the schema requires both. Nothing in the class tells the caller: the fields simply stay null and the gap is likely to surface only at the receiving end.

Code that fills in a job should be able to ask it, before sending, whether everything the schema requires is present, and if not, which parts are missing, under their schema names. A file element that carries no value counts as missing. Asking must not alter the job, and marshalling must behave exactly as it does today.

The class says itself where the gap is. The comment above the file field admits that the schema requires the element, that the field is null until set, and that nothing enforces it. The comment above projectId says much the same of the attribute: it is marked required, yet JAXB by default does not reject a missing value. The knowledge sits in comments for whoever opens the source, and a caller at run time has no use of it.

Incomplete jobs are also the normal starting state. The object factory hands out a bare new IngestJobElement(), so each job begins with both fields null and is filled in by setters afterwards. If a caller forgets one of them, the object looks as healthy as a full one. A caller could test each field by hand, but then every such place has to know what the schema demands.

The file half is less simple than a null check. The field holds a JAXBElement<String>, so there are two ways for it to be empty: no wrapper at all, or a wrapper whose value is null or which is flagged nil. A hand-written test at a call site would very likely cover only the first. JAXBElement.isNil() answers true both for a null value and for the explicit flag, so a null test followed by isNil() covers every case.

I want the answer in two forms. findMissingParts() returns the names of what is absent, which is what an error message or a form needs, and hasRequiredParts() gives the plain yes or no, defined as that list being empty so the two can never disagree. The names are "file" and "projectId", as the schema fragment spells them, with the element first and the attribute second. A fresh list per call means a caller can do what it likes with the result.

The obvious alternative is to refuse at marshalling time, for instance with a callback that throws. I reject that because it changes what existing callers get: a job that marshals today without a project id would start to fail, and I can't rule out that some code relies on it. Rejecting null in the setters would not help either, since the trouble is mostly a setter that is never called. Full schema validation through a Marshaller would work, but it needs the schema document at hand and reports far more than these two facts. A question the caller may ask leaves the decision with the caller.

Two public methods on a bound class raise the question of whether JAXB would take them for properties. It will not: the class is declared with XmlAccessType.FIELD, so only its instance fields are bound, and unannotated methods are ignored. I still keep both names clear of the get and is prefixes, so that any bean-style tool that looks at accessors has nothing to pick up. No field is added and serialVersionUID stays as it is, so the serialized form is untouched.

Take a job with projectId "P-17" and no file. At present the only sign of trouble is a null field, and the job can go off to the marshaller as it is. With the new methods, hasRequiredParts() gives false and findMissingParts() gives a list holding just "file". Give the same job a wrapper whose value is null and the answer is unchanged, while a wrapper around "/in/a.mxf" yields an empty list and true. A job straight from the factory reports "file" and then "projectId".

The empty string deserves a deliberate choice. The attribute is declared as a plain xs:string, for which "" is a legal value, and the file wrapper here likewise carries a String. I therefore treat an empty project id or an empty file value as present. Calling it missing would be a business rule of the receiving side, and the Javadoc should say that only absence is checked so that nobody reads more into a true result.

Tests should pin the fresh job with both names in order, each part missing alone, the wrapper with a null value, the wrapper with a real value but nil set to true, the empty strings, and the full job. One more should marshal an incomplete job and confirm that it still goes through without an exception. The two field comments need to point at the new query, since the statement that nothing here deals with the missing file would otherwise mislead, and the class Javadoc should mention it where a caller first looks.

@@ -1,6 +1,8 @@
 package uk.co.quarator.fabric.protocol.jaxb;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -29,6 +31,11 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * 
+ * <p>
+ * A job may lack parts that the schema requires while it is being filled in. Call
+ * {@link #hasRequiredParts()} before sending it, or {@link #findMissingParts()} to learn which
+ * parts are still missing.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -40,13 +47,13 @@
 
 	private static final long serialVersionUID = 123456789L;
 
-	// The schema requires a file element, but this field is null until set, and nothing here
-	// enforces it on marshalling.
+	// The schema requires a file element, but this field is null until set, and marshalling does
+	// not enforce it. findMissingParts() reports a missing wrapper as well as one without a value.
 	@XmlElementRef(name = "file", namespace = "http://schema.fabric.quarator.co.uk/production/1", type = JAXBElement.class)
 	protected JAXBElement<String> file;
 
 	// Marked required for the schema, yet the field may still be null; JAXB does not reject a
-	// missing value when marshalling by default.
+	// missing value when marshalling by default. findMissingParts() reports it.
 	@XmlAttribute(name = "projectId", required = true)
 	protected String projectId;
 
@@ -80,4 +87,34 @@
 		projectId = value;
 	}
 
+	/**
+	 * Tells whether this job has every part that the schema requires.
+	 * 
+	 * @return true if {@link #findMissingParts()} finds nothing
+	 *     
+	 */
+	public boolean hasRequiredParts() {
+		return findMissingParts().isEmpty();
+	}
+
+	/**
+	 * Finds the parts that the schema requires and this job does not have. Only absence is
+	 * checked: an empty string is a legal value and counts as present.
+	 * 
+	 * @return the schema names of the missing parts, "file" before "projectId"; empty if the job
+	 *     is complete, never null
+	 *     
+	 */
+	public List<String> findMissingParts() {
+		final List<String> missing = new ArrayList<String>();
+		// isNil() is also true for a wrapper whose value is null.
+		if (file == null || file.isNil()) {
+			missing.add("file");
+		}
+		if (projectId == null) {
+			missing.add("projectId");
+		}
+		return missing;
+	}
+
 }
